Transformation labels are matched only when the label text is exactly by_max, min_max or mean_stdv with nothing around it. A pretty-printed or hand-indented parameters file that puts whitespace or line breaks around the label is rejected: the criterion gets no transformation, or the global one stays empty, and a warning is added. Labels should be accepted when surrounding whitespace is the only difference, in both the global and the per-criterion parameter.

Right now `parse` compares each label with `getValue().equals(...)`, and it does this in two places. For every value of the criteria_transformations parameter it runs three near-identical conditions against `currentValue.getChild("label").getValue()`. For the global_transformation parameter it runs the same three against `currentParam.getChild("value").getChild("label").getValue()`. `getValue()` returns the label's text exactly as written, so indented XML such as a label element containing a newline, spaces, by_max and another newline never matches. In per-criterion mode the criterion is still added to `listCriter`, but it gets "" in `listTransform` and the "an error occured while trying to get the transformation for criterion" warning. In global mode `global_transfo` stays "" and the 'Global transformation' warning is added. An XML editor's default formatting is enough to cause this.

I want the label to be read once, trimmed, and then compared against the known names. In each branch I plan to keep a local `label` that is null when the label element (or, for the global case, the value element) is missing, and otherwise holds the trimmed text. The three comparisons then become `"by_max".equals(label)` and so on. A null label falls through to the final else, just as a missing child does today. The conditions also get much shorter, because the repeated null checks on the child chain collapse into the one assignment. The `currentValue != null` tests inside the per-criterion chain can go. The enclosing `if` already requires `currentValue != null` before this point.

I considered a shared private helper that maps a label element to a transformation name. That would mean a third region and a new method only to save a few lines, and the two call sites reach the label through different paths. Local variables keep the fix inside the two mappings that have the problem. I also considered switching to `getTextTrim()`. But `getValue().trim()` keeps the exact text source the code uses now and only drops surrounding whitespace, so it changes behaviour in exactly one respect. Matching stays case-sensitive, and inner whitespace still counts, so "by _max" is still rejected.

Edge cases. A label that is empty or only whitespace trims to "", matches nothing, and produces "" in `listTransform` (or in `global_transfo`) plus the same warning as before. Labels that already match exactly give the same results as now. The behaviour around duplicates and missing ids is not touched, because the new lines sit inside the branch that already runs only for a first-seen id. The comment that describes the mapping needs to say that surrounding whitespace is ignored. The global branch gets a matching comment.

A test should pin both modes. In per-criterion mode, g1 with label "  by_max " and g2 with label "\nmean_stdv\n" should give `getListCriteria()` [g1, g2] and `getAllTransforms()` ["by max", "by mean and stdv"], with no per-criterion warning. Today the same input gives ["", ""] and two warnings. In global mode, a label of " min_max " should give `getGlobalTransform()` "min max" where today it gives "". One more case should confirm that a whitespace-only label still yields "" and still produces a warning.

@@ -94,13 +94,17 @@
 									else
 										{
 										listCriter.add(currentValue.getAttributeValue("id"));
-										// Maps labels to names: by_max to "by max", min_max to
-										// "min max", mean_stdv to "by mean and stdv".
-										if(currentValue != null && currentValue.getChild("label") != null && currentValue.getChild("label").getValue().equals("by_max"))
+										// Maps labels to names, ignoring whitespace around the
+										// label: by_max to "by max", min_max to "min max",
+										// mean_stdv to "by mean and stdv".
+										String label = null;
+										if(currentValue.getChild("label") != null)
+											label = currentValue.getChild("label").getValue().trim();
+										if("by_max".equals(label))
 											listTransform.add("by max");
-										else if (currentValue != null && currentValue.getChild("label") != null && currentValue.getChild("label").getValue().equals("min_max"))
+										else if ("min_max".equals(label))
 											listTransform.add("min max");
-										else if (currentValue != null && currentValue.getChild("label") != null && currentValue.getChild("label").getValue().equals("mean_stdv"))
+										else if ("mean_stdv".equals(label))
 											 listTransform.add("by mean and stdv");
 										else
 											{
@@ -134,11 +138,15 @@
 								}
 							else
 								{
-								if(currentParam.getChild("value") != null && currentParam.getChild("value").getChild("label") != null && currentParam.getChild("value").getChild("label").getValue().equals("by_max"))
+								// Whitespace around the label is ignored, as for per-criterion values.
+								String label = null;
+								if(currentParam.getChild("value") != null && currentParam.getChild("value").getChild("label") != null)
+									label = currentParam.getChild("value").getChild("label").getValue().trim();
+								if("by_max".equals(label))
 									this.global_transfo = "by max";
-								else if (currentParam.getChild("value") != null && currentParam.getChild("value").getChild("label") != null && currentParam.getChild("value").getChild("label").getValue().equals("min_max"))
+								else if ("min_max".equals(label))
 									this.global_transfo = "min max";
-								else if (currentParam.getChild("value") != null && currentParam.getChild("value").getChild("label") != null && currentParam.getChild("value").getChild("label").getValue().equals("mean_stdv"))
+								else if ("mean_stdv".equals(label))
 									this.global_transfo = "by mean and stdv";
 								else
 									{
